The promotion transaction list always shows every transaction together. Someone checking how a promotion did for one service, such as only Delivery, has to scan through all the cards by eye. The list should be able to show only the transactions of one service type (In Resto, Take Away or Delivery) and switch back to showing everything, without the screen building a new adapter.

Right now the adapter keeps the list it is given in `transactions`. It hands that list straight to `getItemCount` and `onBindViewHolder`, so every transaction becomes a card. The service type exists only as a raw code ("1", "2", "3") on each transaction. That code is turned into a label while a card is bound. Nothing in the adapter can narrow the list by that code. The screen that creates it passes `this` and its transactions and gets back a list with everything in it.

I want one public method that takes a type code and shows only the matching transactions, with null meaning "show all". I don't want to touch `onBindViewHolder` or `getItemCount`. So I keep the caller's list in a new `allTransactions` field and let `transactions` stand for whatever is currently displayed. With no filter, `transactions` is the caller's own list object, exactly as today. A caller that changes that list and calls `notifyDataSetChanged` still sees its changes. When a filter is applied, `transactions` becomes a new `ArrayList` holding the matching entries, and the adapter calls `notifyDataSetChanged` itself. I could instead keep a second list of filtered positions and translate indexes in the bind method, but that spreads the change across every `this.transactions.get(position)` call for no gain. Implementing `Filterable` would bring in a background filter and string constraints, which is too much for matching a single code. The method needs `ArrayList`, so that import comes too.

The filter matches the raw code with `typeCode.equals(transaction.type)`, not the displayed label. Calling equals on the argument means a transaction with a null type is simply left out, with no exception. This differs from the switch in the bind method, which would throw on such a transaction. There is one difference worth noting in the Javadoc. A code such as "5" falls through the switch and is shown as "In Resto", but filtering on "1" leaves it out, because it is not really an In Resto transaction. A filtered view is also a snapshot. If the caller changes its list while a filter is active, the view updates only when the filter is set again, and the Javadoc says so. A `getTypeFilter` getter lets the screen read back the current choice, for example to restore a selector.

Take a list whose types are "1", "3", "1". Today, and after the change with no filter, `getItemCount` returns 3 and the cards read In Resto, Delivery, In Resto. After `setTypeFilter("1")` the count is 2 and both cards read In Resto. After `setTypeFilter("3")` it is 1 Delivery card. `setTypeFilter(null)` brings back all 3, and `transactions` is again the caller's list object. If a fourth transaction with type "5" is added, it shows as an In Resto card when unfiltered but does not appear under `setTypeFilter("1")`.

A test should cover these points. It should check the counts for each code and for null. It should check that null restores the exact list object the caller passed. It should check that a null-typed transaction does not break filtering. It should check that income and quantity formatting of the shown cards is unchanged, since the bind code stays as it is.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -26,11 +27,40 @@
     private Context context;
     private PrintHelper helper;
     private List<PromoTransaction> transactions;
+    private List<PromoTransaction> allTransactions;
+    private String typeFilter;
 
     public PromoAdapter(Context context, List<PromoTransaction> transactions) {
         this.context = context;
         this.helper = new PrintHelper(context);
+        this.allTransactions = transactions;
         this.transactions = transactions;
+    }
+
+    /**
+     * Shows only transactions whose type code equals the given one ("1" In Resto, "2" Take Away,
+     * "3" Delivery); other codes are matched as they are, so they are not treated as In Resto here.
+     * Passing null shows every transaction again. A filtered view is a snapshot of the list given
+     * to the constructor; set the filter again after that list changes.
+     */
+    public void setTypeFilter(String typeCode) {
+        this.typeFilter = typeCode;
+        if (typeCode == null) {
+            this.transactions = allTransactions;
+        } else {
+            List<PromoTransaction> filtered = new ArrayList<>();
+            for (PromoTransaction transaction : allTransactions) {
+                if (typeCode.equals(transaction.type)) {
+                    filtered.add(transaction);
+                }
+            }
+            this.transactions = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
     }
 
     /**
